The ruler's drawing cost grows with the length of its value list. Every redraw walks all values, although only the few ticks around the centre mark fit in the view. It also parses the same three colour strings again, issues a separate draw call per tick and builds a new label string. Dragging redraws the ruler again and again, so long lists waste frame time and create garbage. Make the cost of a redraw depend on the visible width alone, without routine allocations. Ticks, mark, label, colours and positions must look exactly as they do today.

The cost sits in `onDraw`. The loop there runs from 0 to `items.size()`, computes an x for every value and only then discards those that fall left of 0 or right of `getWidth()`. The check keeps the picture right, but it does nothing for the work: a ruler with a thousand values makes a thousand passes to show a few dozen ticks. The ruler probably redraws once for each value that passes under the mark during a drag, so this is the path where the waste is felt.

Three smaller costs sit beside the loop. `Color.parseColor` runs three times per draw on constant strings. Each visible tick is its own `canvas.drawLine` call. The label is made by concatenating the selected item and `additionCenterMark`, which creates a new string on every draw. None of these is dramatic alone, but they all land in the same frame, and garbage made during a drag is what tends to turn into an uneven movement later.

The main fix follows from the formula for x. A tick sits at `center + (i - selectedPosition) * step`, so how far a visible index can be from the selection depends only on the width and the step. I can work that distance out once per size, call it `reach`, and loop from `selectedPosition - reach` to `selectedPosition + reach`, clamped to the list. The length of the list then stops mattering for the loop.

I want the set of drawn ticks to be identical, including one that falls exactly on an edge. The division `center / step` is float arithmetic and may round either way, so deriving the bound from it alone could gain or lose a border tick. I therefore take one step more than the truncated quotient and keep the existing test on x as the judge. It costs at most a pass or two on each side, and the decision is made by the same comparison as now.

Take a density of 2, so `step` is 24, and a view 720 wide. `center` is 360, the quotient is 15 and `reach` becomes 16. With 1000 values and `selectedPosition` at 500, the present loop makes 1000 passes and draws the 31 ticks from 485 to 515, whose x runs from 0 to 720. The new loop visits 484 to 516, which is 33 passes. Indices 484 and 516 land at -24 and 744 and are skipped, and the same 31 ticks remain.

At the start of the list the clamp does its part. With the selection at 0 in the same view, the loop runs from 0 to 16, index 16 lands at 744 and is skipped, and 16 ticks are drawn from the centre to the right edge. The present code draws the same 16, after walking the other 984 values for nothing.

The existing guard around the label shows that `selectedPosition` is allowed to lie outside the list, so the range has to cope with that too. With five values and a selection of 40, the lower bound is 24 and the upper bound is 4, so the loop does not run. Today all five ticks are computed far left of the view and skipped. With a selection of 10, the bounds are 0 and 4 and all five ticks appear left of the mark, as they do now. An empty list gives an upper bound of -1 and draws only the mark.

With the number of candidate ticks bounded, batching them becomes easy. One float array with four entries per tick can hold every index in reach, and a single `drawLines` call paints them. The array is sized in `onSizeChanged` as `(2 * reach + 1) * 4`, which is 132 floats in the example, of which 124 are filled. The field starts with room for one tick because `reach` starts at 0, so a draw at zero width, before any size change, cannot run past its end.

An alternative would be to build the lines for every value once and translate the canvas by the selection. That makes the loop disappear, but it still hands the whole list to the canvas on each draw, and it needs rebuilding whenever the list changes. The list is also held by reference, so a caller could alter it without the ruler knowing. Reading `items.size()` and the selected item at draw time, as the code does now, avoids that staleness, and the visible range is cheap enough to refill.

For the same reason I do not keep a finished label between draws. It would hardly help anyway, because a redraw in a drag normally comes with a new value. Instead I reuse one `StringBuilder`: clear it, append the item and the mark, and draw it through the `CharSequence` form of `drawText`. Appending a null item gives the text "null", just as concatenation does, so even that odd case keeps its output. Once the builder has grown to the usual label length, it needs no new storage.

The colours become integer constants with full alpha, which is what `parseColor` yields for six-digit strings: `#CCCCCC` is `0xFFCCCCCC`, and the other two follow the same rule. I give ticks, mark and label a `Paint` each, configured in the constructor, so drawing no longer changes paint state. Text alignment and size go to the label paint only, since they have no effect on lines. The `Color` import then has no remaining use here.

The values that depend only on height move to `onSizeChanged` as well: the tops of long and short ticks, the top of the mark and the label baseline. I keep the arithmetic as it stands. For a height of 128, a long tick still starts at 128 minus a third of 128, a short one at 128 minus a sixth, and the mark at 64 with the label baseline at 56. Every tenth index still gets the long tick. Nothing public changes, so dialogs such as `HealthySettingDialog`, which set a listener on the ruler, are unaffected.

A test should pin the picture rather than the speed. A recording canvas, or a bitmap comparison, can check the tick positions and heights for a selection at the start, in the middle, at the end and outside the list, plus an empty list and a width where a tick falls exactly on both edges. A resize between two draws belongs there too, since the geometry is now remembered. For the cost itself, a list that counts calls to `get` tells nothing, because the loop never reads items. Counting the lines handed to the canvas confirms the output, and an allocation trace during a drag is the better check on the rest.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +28,13 @@
         }
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TICK_COLOR = 0xFFCCCCCC;
+    private static final int MARK_COLOR = 0xFFFD8B28;
+    private static final int LABEL_COLOR = 0xFF333333;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float step;
     private List<String> items = new ArrayList<>();
     private int selectedPosition;
@@ -38,6 +43,20 @@
     private float downX;
     private int downPosition;
 
+    // Geometry that depends on the size of the view alone, set in onSizeChanged.
+    private float center;
+    private float bottom;
+    private float longTickTop;
+    private float shortTickTop;
+    private float markTop;
+    private float labelBaseline;
+    /** How many values to each side of the selected one can be inside the view. */
+    private int reach;
+    /** Start and end points of the visible ticks, four floats per tick, refilled on every draw. */
+    private float[] tickLines = new float[4];
+    /** Reused for the text above the mark, so that drawing it creates no new string. */
+    private final StringBuilder label = new StringBuilder();
+
     public RulerWheelView(Context context) {
         this(context, null);
     }
@@ -45,8 +64,11 @@
     public RulerWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = 12 * getResources().getDisplayMetrics().density;
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        tickPaint.setColor(TICK_COLOR);
+        markPaint.setColor(MARK_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public List<String> getItems() {
@@ -110,6 +132,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        center = w / 2f;
+        bottom = h;
+        longTickTop = bottom - bottom / 3;
+        shortTickTop = bottom - bottom / 6;
+        markTop = bottom / 2;
+        labelBaseline = bottom / 2 - 8;
+        // One more than fits, so that rounding never loses a tick at the edge; onDraw skips the surplus.
+        reach = (int) (center / step) + 1;
+        tickLines = new float[(2 * reach + 1) * 4];
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (64 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -117,20 +153,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getWidth() / 2f;
-        float bottom = getHeight();
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        for (int i = 0; i < items.size(); i++) {
+        // Only the values around the mark can be visible, however long the list is.
+        int first = Math.max(0, selectedPosition - reach);
+        int last = Math.min(items.size() - 1, selectedPosition + reach);
+        int count = 0;
+        for (int i = first; i <= last; i++) {
             float x = center + (i - selectedPosition) * step;
             if (x < 0 || x > getWidth()) continue;
-            float length = i % 10 == 0 ? bottom / 3 : bottom / 6;
-            canvas.drawLine(x, bottom - length, x, bottom, paint);
+            tickLines[count++] = x;
+            tickLines[count++] = i % 10 == 0 ? longTickTop : shortTickTop;
+            tickLines[count++] = x;
+            tickLines[count++] = bottom;
         }
-        paint.setColor(Color.parseColor("#FD8B28"));
-        canvas.drawLine(center, bottom / 2, center, bottom, paint);
+        canvas.drawLines(tickLines, 0, count, tickPaint);
+        canvas.drawLine(center, markTop, center, bottom, markPaint);
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            paint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(items.get(selectedPosition) + additionCenterMark, center, bottom / 2 - 8, paint);
+            label.setLength(0);
+            label.append(items.get(selectedPosition)).append(additionCenterMark);
+            canvas.drawText(label, 0, label.length(), center, labelBaseline, labelPaint);
         }
     }
 }
